The short empty-results view always shows the same fixed short description under the "nothing found" title, so a screen cannot say anything specific, such as which search term found nothing. Screens that need their own wording have to build a second copy of the icon, title and spacing. Callers should be able to pass their own description text. When they pass none, or pass null, the view should show the current short description exactly as it does today. Existing call sites should compile and behave the same without any change.

Today EmptyNoResultsShort takes only a modifier, plus the composer and the two flag ints. The column holds the zoom-cancel image, the nothing_found title and a description. The description always comes from the no_results_description_short resource. That resource is the only thing separating this view from EmptyNoResults, and no parameter lets a caller change it. A screen that wants to say "nothing matched this filter" or name the query gets either the generic sentence or a hand-built copy of the whole column with its 12 and 6 top paddings and centred text.

I will add a second overload that takes a nullable String description after the modifier. The existing four-argument function stays, with the same name and parameters, and simply forwards to the new one with a null description and defaults | 2. The call site in EmptyContentLambda passes a modifier, the composer, 0 and 0. It keeps compiling, and it reaches the same body with the description marked as omitted. An optional-parameter overload like this is the natural shape for a composable. A separate "custom text" composable would duplicate the column, which is exactly the awkwardness I want to remove.

The new parameter has to follow the same flag scheme the body already uses for the modifier. Bit 0 of defaults stays the omitted-modifier bit, and bit 1 (value 2) becomes the omitted-description bit. In changed, mask 14 still covers the modifier, and mask 112 (bits 4 to 6) now covers the description. If the description is defaulted, dirty gets 48 ORed in. If it is supplied and the caller knows nothing about it, dirty gets 32 or 16, depending on what H(description) returns, the same way the modifier gets 4 or 2 from H(modifier).

The skip condition has to widen with the new parameter. At present it is (dirty & 11) == 2, so only a dirty value with bit 1 set and bits 0 and 3 clear can skip. With two parameters the mask becomes 91 (1011011) and the target becomes 18. Skipping now also needs bit 4 set and bit 6 clear. A changed description therefore forces the column to be emitted again rather than being skipped with stale text. The comment above that check describes the old mask and must be rewritten.

Take the existing caller's inputs: an explicit modifier, changed 0 and defaults 0, forwarded as defaults 2. The modifier part gives 4 or 2 as before, and the description part adds 48, so dirty is 52 or 50. 50 & 91 is 18, so that case can skip when A() is true, just as dirty 2 could under (dirty & 11) == 2 today. 52 & 91 is 16, so that case is emitted, just as 4 & 11 = 0 was. For an omitted modifier, the old 6 becomes 54, and 54 & 91 is also 18. Now take a new caller that passes "No results for 'shoes'" with changed 0 and an omitted modifier (defaults 1). Dirty is 6 | 32 = 38 when H returns true, and 38 & 91 is 2, not 18. The composable does not skip, and the new text is laid out.

Defaulting happens in the same place as the modifier's defaulting, after the skip check. When bit 1 of defaults is set, the description is forced to null, so a stray value never leaks through an omitted slot. The materializer arithmetic only reads dirty & 14, so the extra description bits cannot change materializerChanged. Its comment already says that no bit inside 7168 survives whatever dirty holds, so nothing there needs to change.

Inside the column, the existing local String description would clash with the new parameter, so the shown text gets its own name. I keep calling a0.f_2.I on the short resource every time and only then choose between the caller's string and that result. The alternative is to look the resource up only when the description is null. That would make the number of slot-table reads depend on the argument, and a description that switches between null and non-null across recompositions could then misalign the slot table. One extra resource lookup is a cheap price for a fixed structure. The TextAlign 3, the style field l and the 6-unit top padding stay as they are, so custom text looks exactly like the built-in text.

The Restart lambda must re-enter the new overload, not the old one. Otherwise a recomposition triggered from the scope would drop the custom text and fall back to the resource. The parameter is reassigned during defaulting, so it is not effectively final. Like restartModifier, it needs a captured copy, restartDescription, taken after defaulting. The lambda passes that copy with updatedChanged and the unchanged defaults, so an omitted description is still treated as omitted on restart. The comment describing what the lambda re-enters with has to mention the description. The file header should also say that a caller may replace the short text.

Edge cases. An explicit null with defaults bit 1 clear is allowed; H(null) decides the dirty bits, and the text falls back to the resource. An empty string is shown as an empty Text, not replaced with the default, because only null means "use the default". Any other caller that might pass changed bits above 14 to the old overload would still be forwarded unchanged. Those bits are probably always zero in practice, and the forced default bit makes the description part irrelevant anyway.

A test should cover four things. The existing four-argument call renders no_results_description_short under nothing_found. A supplied description replaces it while the title and image stay. Recomposing with a different description updates the text rather than skipping. Passing null explicitly shows the resource text again.

@@ -3,7 +3,8 @@
  * no-results view, and a shorter description resource. EmptyNoResultsShort turns the caller's
  * flags into a dirty mask and either skips or emits the column and its three children in order. It
  * then gives the scope a Restart lambda that calls it again with the same inputs. Only the
- * description resource sets it apart from EmptyNoResults.
+ * description resource sets it apart from EmptyNoResults, and a caller may replace that text with
+ * its own, for instance to name the search term that found nothing.
  */
 package app.feedback.ui;
 
@@ -50,9 +51,19 @@
 public final class EmptyNoResultsShortKt {
     /**
      * Bit 0 of defaults means the caller omitted modifier; bits 1 to 3 of changed (mask 14) hold
-     * what the caller already knows about it.
+     * what the caller already knows about it. The description is always the short resource.
      */
     public static final void EmptyNoResultsShort(Modifier modifier, Composer composer, int changed, int defaults) {
+        EmptyNoResultsShort(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Bit 0 of defaults means the caller omitted modifier and bit 1 that it omitted description;
+     * bits 1 to 3 of changed (mask 14) hold what the caller already knows about modifier, and
+     * bits 4 to 6 (mask 112) the same for description. A null description, given or defaulted,
+     * shows the short description resource.
+     */
+    public static final void EmptyNoResultsShort(Modifier modifier, String description, Composer composer, int changed, int defaults) {
         int dirty;
         ComposerImpl composerImpl = composer.w(-920742925);
         int modifierDefault = defaults & 1;
@@ -65,15 +76,27 @@
         } else {
             dirty = changed;
         }
-        // With mask 11 (1011), only a dirty value whose bit 1 is set and whose bits 0 and 3 are
-        // clear, such as 2 or 6, can reach the skip path, and only if A() is also true.
-        if ((dirty & 11) == 2 && composerImpl.A()) {
+        // An omitted description adds 48; a supplied one with changed=0 adds 32 or 16, depending
+        // on H(description).
+        int descriptionDefault = defaults & 2;
+        if (descriptionDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.H(description) ? 32 : 16;
+        }
+        // With mask 91 (1011011), only a dirty value whose bits 1 and 4 are set and whose bits 0,
+        // 3 and 6 are clear, such as 18 or 54, can reach the skip path, and only if A() is also
+        // true.
+        if ((dirty & 91) == 18 && composerImpl.A()) {
             composerImpl.e();
         } else {
             // Runs after the check, so the captured restartModifier below holds Modifier.Companion
-            // when the default was used.
+            // when the default was used, and restartDescription holds null.
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (descriptionDefault != 0) {
+                description = null;
             }
             // Column: icon, title and description
             f1.b_2.a_2 startAlignment = f1.a_2.a_3.l;
@@ -119,18 +142,22 @@
             Modifier titleModifier = f_2.i(Modifier.Companion, 0.0f, 12, 0.0f, 0.0f, 13);
             TextKt.b(a0.f_2.I(com.quavivik.sirqochar.android.R.string.nothing_found, composerImpl), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.n(AppTheme.b(composerImpl))).b, composerImpl, 48, 0, 65532);
             Modifier descriptionModifier = f_2.i(Modifier.Companion, 0.0f, 6, 0.0f, 0.0f, 13);
-            // The short description resource is the one difference from EmptyNoResults.
-            String description = a0.f_2.I(com.quavivik.sirqochar.android.R.string.no_results_description_short, composerImpl);
+            // The short description resource is the one difference from EmptyNoResults. It is
+            // always looked up so the composition keeps the same shape, and a caller-supplied
+            // description takes its place when given.
+            String shortDescription = a0.f_2.I(com.quavivik.sirqochar.android.R.string.no_results_description_short, composerImpl);
+            String descriptionText = description != null ? description : shortDescription;
             TextStyle descriptionStyle = ((Typography) composerImpl.n(AppTheme.b(composerImpl))).l;
             // The description alone passes TextAlign value 3 and takes style field l, while the
             // title takes field b.
-            TextKt.b(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 48, 0, 65020);
+            TextKt.b(descriptionText, descriptionModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 48, 0, 65020);
             q_2.b(composerImpl, false, true, false, false);
         }
         // No Restart is attached when Y returns null.
         ScopeUpdateScope scope = composerImpl.Y();
         if (scope != null) {
             Modifier restartModifier = modifier;
+            String restartDescription = description;
             // Re-invokes this composable when the scope is recomposed
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -141,11 +168,12 @@
                 public final Object h(Object first, Object second) {
                     Composer nextComposer = (Composer) first;
                     ((Number) second).intValue();
-                    // Re-enters with the defaulted-or-given modifier, the original changed value
-                    // ORed with 1 and passed through bb.b_2.d, and unchanged defaults.
+                    // Re-enters with the defaulted-or-given modifier and description, the
+                    // original changed value ORed with 1 and passed through bb.b_2.d, and
+                    // unchanged defaults.
                     int updatedChanged = bb.b_2.d(changed | 1);
                     int defaultFlags = defaults;
-                    EmptyNoResultsShortKt.EmptyNoResultsShort(restartModifier, nextComposer, updatedChanged, defaultFlags);
+                    EmptyNoResultsShortKt.EmptyNoResultsShort(restartModifier, restartDescription, nextComposer, updatedChanged, defaultFlags);
                     return Unit.a;
                 }
             }
